The sidebar search field gets out of step with its FolderBean. Text typed but not yet submitted is replaced by the old query on a rebind, and a bean without a query shows leftover text. Each row should show and keep its own text, still searching only on the icon tap.

When a FOLDER_SEARCH row binds, sidebarSearch receives text only if item.search is non-null, and the typed text goes back into the bean only when the drawable inside the field is clicked. Between clicks, the view and the bean can therefore disagree. If item.search is "work" and the user extends it to "workout" without tapping the icon, a rebind calls setText("work") and the extra letters are gone. If a field showing "work" is bound to a bean whose search is null, nothing is written and "work" stays on screen.

Writing an empty string for null would fix only the second case, and it would make the first one worse, because a first query still being typed would be wiped by a rebind. The bean has to follow the field while the user types, so I attach a TextWatcher that stores the current text in item.search. With that in place, "workout" survives the rebind, and a null search can safely show as an empty field.

The watcher captures the bean it was bound with, so a recycled view must drop the old watcher before its text changes; otherwise the new row's text would be written into the previous bean. I keep the watcher in the field's tag rather than in an adapter property, because more than one holder can exist for the row. The new watcher is attached after setText, so binding itself writes nothing back. I also skip setText when the text already matches, since resetting identical text would move the cursor.

Callers will notice that item.search now changes on every keystroke, and that a fresh bean without a query clears the field. Code that rebuilds the list probably needs a check that it carries the query over. The search callback still waits for the drawable click. A test should rebind after unsubmitted typing, then bind a second bean with null search and confirm that the field is empty and the first bean keeps its text.

@@ -1,5 +1,7 @@
 package com.bridebex.aicard.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,24 @@
         }
         when (item.type) {
             FOLDER_SEARCH -> {
-                // Text is written only when search is non-null. When it is null, a recycled search
-                // field keeps its earlier text.
-                item.search?.let { search ->
-                    (holder.binding as SideBarSearchBinding).sidebarSearch.setText(search)
-                }
+                val searchView = (holder.binding as SideBarSearchBinding).sidebarSearch
+                // The watcher from an earlier bind writes to that bind's bean, so it is removed
+                // before the text changes.
+                (searchView.tag as? TextWatcher)?.let { searchView.removeTextChangedListener(it) }
+                // Setting identical text again would only move the cursor.
+                val search = item.search ?: ""
+                if (searchView.text.toString() != search) {
+                    searchView.setText(search)
+                }
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        item.search = searchView.text.toString()
+                    }
+                }
+                searchView.addTextChangedListener(watcher)
+                searchView.tag = watcher
 
                 (holder.binding as SideBarSearchBinding).sidebarSearch.setDrawableClickListener {
                     // The typed text is copied into the bean before the callback runs. The
